The settings screen lets the user change the stored screen size, but there is no way back to the factory value. The default of 42 is written once on first run and then only appears as a bare literal in `onCreate`. Anyone who has changed it has to remember the number and type it again.

Please add a quick way to restore the default screen size from the settings screen, using the existing screen-size button. It should update both the stored preference and the text field, and confirm the reset with a toast.

Today `onCreate` reads `is_set_screen_size` from the `SETTING` preferences and starts `screenSize` at the literal 42. If the flag is false, it commits the flag and `screen_size` = 42. Otherwise it loads the stored `screen_size` and falls back to 42 when the key is missing. Whatever results is put into `screen_size_et`. The screen-size button is wired only with `setOnClickListener(this)`, and the comment above the preferences lookup says `onClick` writes the same keys. The value 42 appears twice as a magic number, and once the user overwrites it nothing on the screen restores it.

I don't want to add a new button. That would need a new view id in the layout, which belongs to a different resource file. A long press on the existing `screen_size_btn` needs nothing new outside this class. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener` and register itself with `screen_size_btn.setOnLongClickListener(this)` next to the existing click registration. `View` is already imported, so no new import is needed.

To avoid a third copy of 42, I'm adding a `private static final int DEFAULT_SCREEN_SIZE = 42` beside `TAG`. The first-run branch and the initial value of `screenSize` will use it. The value is unchanged, so first-run behaviour and the stored data format stay exactly as they are. A fresh install still commits `is_set_screen_size` = true and `screen_size` = 42, and the field still shows "42".

The new `onLongClick` checks for `R.id.screen_size_btn`. It writes `is_set_screen_size` = true and `screen_size` = `DEFAULT_SCREEN_SIZE` to the same `SETTING` preferences with `commit()`, as the rest of the file does. It then sets `screen_size_et` to the default, shows a short toast and logs through `Log.e` with `TAG`, matching the file's existing logging style. It returns true so the long press is consumed. On Android that means the ordinary click does not also fire on release. Without this, the click path would immediately re-save whatever is now in the field, which is harmless but redundant. For any other view it returns false, though only the screen-size button is registered.

I also update the comment in `onCreate` that says the keys are shared with `onClick`. After the change, `onLongClick` writes them as well, so the comment would otherwise become incomplete.

Example: a user has stored 55. The screen opens with "55", since the flag is true and `getInt` returns 55. Today, getting back to 42 means typing it and pressing the button. With the long press, the preference becomes 42, the field shows "42" and a "Reset screenSize to default." toast appears. If the field currently holds unparsable text such as "abc", the long press ignores it and still resets cleanly, because it never parses the field.

The IP/port flow and `ok_btn` are untouched. `ok_btn` gets no long-click listener, so its behaviour is exactly as before. The existing test that builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` keeps working. The class only gains an interface, a method and a private constant, and nothing it already exposes changes.

A test should build the activity, store some other value such as 55 in `SETTING`, call `performLongClick()` on `screen_size_btn`, and assert three things. The `screen_size` preference is 42, `is_set_screen_size` is true, and `screen_size_et` reads "42". A second case should confirm that a fresh install still shows "42" in the field.

@@ -23,7 +23,8 @@
 /**
  * 环境配置页面 <br>
  */
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText ip_et;
 	private EditText port_et;
@@ -31,6 +32,8 @@
 	private EditText screen_size_et;
 	private Button screen_size_btn;
 	private static final String TAG = "SettingActivity";
+	// Screen size seeded on first run and restored by a long press on the screen size button.
+	private static final int DEFAULT_SCREEN_SIZE = 42;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +43,17 @@
 		port_et = (EditText) findViewById(R.id.port_et);
 		screen_size_et = (EditText) findViewById(R.id.screen_size_et);
 		// The SETTING preferences and their keys is_set_screen_size and screen_size are shared
-		// with onClick, which writes the same keys.
+		// with onClick and onLongClick, which write the same keys.
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
 				"SETTING", Context.MODE_PRIVATE);
 		boolean isSetScreenSize = sp.getBoolean("is_set_screen_size", false);
-		int screenSize = 42;
+		int screenSize = DEFAULT_SCREEN_SIZE;
 		// On first run the default of 42 is committed and shown. Later runs show the stored value,
 		// falling back to 42 if the key is absent.
 		if (isSetScreenSize == false) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("is_set_screen_size", true);
-			editor.putInt("screen_size", 42);
+			editor.putInt("screen_size", DEFAULT_SCREEN_SIZE);
 			editor.commit();
 		}else {
 			screenSize = sp.getInt("screen_size", screenSize);
@@ -62,6 +65,7 @@
 		ok_btn.setOnClickListener(this);
 		screen_size_btn = (Button) findViewById(R.id.screen_size_btn);
 		screen_size_btn.setOnClickListener(this);
+		screen_size_btn.setOnLongClickListener(this);
 
 		// Must run after the views are bound, because initData writes into ip_et and port_et.
 		initData();
@@ -126,6 +130,28 @@
 	}
 
 	/**
+	 * Restores the default screen size when the screen size button is long pressed.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0.getId() == R.id.screen_size_btn) {
+			SharedPreferences sp = getApplicationContext().getSharedPreferences(
+					"SETTING", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("is_set_screen_size", true);
+			editor.putInt("screen_size", DEFAULT_SCREEN_SIZE);
+			editor.commit();
+			screen_size_et.setText("" + DEFAULT_SCREEN_SIZE);
+			Toast.makeText(getApplicationContext(), "Reset screenSize to default.",
+					Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "reset screenSize to default==" + DEFAULT_SCREEN_SIZE);
+			// Consume the long press so the normal click does not also fire.
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 连接服务器
 	 * 
 	 * @param ip
